Tapping a question type whose id is not a number crashes the practice screen. The parse failure is thrown from the tap handler after the flags have already been changed, and no "qtype" is saved. Such a tap should be ignored instead: the previous selection and the saved "qtype" stay as they were. Types with the three fixed names, or with a numeric id, should work as they do now.

Today the click listener first clears the check flag on every item. It then walks the list again, sets check 1 on the tapped item and picks the value to store. The fixed names "单选题", "多选题" and "判断题" map to 1, 2 and 3. Any other type goes through Integer.valueOf on its id. A missing or non-numeric id therefore throws NumberFormatException from inside onClick, and nothing catches it. By then setCheck(1) has already run on the tapped item. The exception escapes the listener, which takes down the activity, while PreferencesUtils.putInt and notifyDataSetChanged never run. The existing comment even records that a non-numeric id throws, so the weakness is known but not handled.

The fix is to decide the value before touching any flag. I will move the name-to-value mapping into a small private helper that returns an Integer. It returns null when the id cannot be parsed, with NumberFormatException caught right around the parse. The handler asks the helper first, and on null it leaves the list alone. Only when a value exists does it mark the tapped item, clear the others and store "qtype". I prefer this to wrapping the existing loop in a try/catch. That version would still leave the flags half-updated, with the tapped item marked but nothing stored, so the highlight and the preference would disagree. Falling back to some default qtype would be no better, because it would silently change what the practice screen filters on.

On the ignored path I still call notifyDataSetChanged. A RadioButton marks itself checked when clicked. Rebuilding the rows guarantees the tapped button looks exactly as its unchanged flag says. With the value settled up front, the two loops collapse into one that sets 1 at position and 0 elsewhere, which gives the same end state as before. In the helper I write the name comparisons constant-first, so an item without a name falls through to its id instead of throwing. The file header and the inline comment both describe every tap as marking and storing, so both need to mention the ignored case.

Examples: for a type named "多选题", qtype 2 is stored both before and after, and only that item ends with check 1. A type named "填空题" with id "7" stores 7 both before and after. A type named "填空题" with id "abc" currently crashes after marking that item. With the new lines the previously selected item keeps check 1, "qtype" keeps its old value, and the rows are redrawn. An id of null behaves the same way, since Integer.valueOf(null) also throws NumberFormatException.

A test should tap a non-numeric item and check two things: that no exception escapes, and that the flags and the stored "qtype" are unchanged. It should also tap a numeric item and the three named items and check the stored values 7, 1, 2 and 3 with a single check 1. SpecialPractice builds the adapter from its list and probably reads "qtype" later, so that usage needs no change.

@@ -3,7 +3,7 @@
  * tapped marks only that one. Selection lives in the check flag on the shared TypeData items, not
  * in the views. A tap clears every flag, marks the tapped item, stores a numeric "qtype"
  * preference for it, and calls notifyDataSetChanged so every button is rebuilt with the selected
- * or unselected style.
+ * or unselected style. A tap on a type whose qtype cannot be worked out changes nothing.
  */
 package com.selnolin.adapter;
 
@@ -76,30 +76,19 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing every flag first means that after the click only the tapped item has
-                // check 1, whatever was marked before.
+                // Work out the stored value before touching any flag, so a type whose id is not a
+                // number leaves the current selection and the saved "qtype" as they were.
+                Integer qtype = resolveQtype(list.get(position));
+                if (qtype == null) {
+                    // Rebuild the rows anyway so the tapped button drops its own checked state.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // After the click only the tapped item has check 1, whatever was marked before.
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(0);
+                    list.get(i).setCheck(i == position ? 1 : 0);
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setCheck(1);
-                        // The three fixed names map to 1, 2 and 3; any other type stores its id
-                        // parsed as an int, so an id of "7" gives qtype 7 and a non-numeric id
-                        // throws NumberFormatException.
-                        if (list.get(i).getQ_name().equals("单选题")) {
-                            PreferencesUtils.putInt(context, "qtype", 1);
-                        } else if (list.get(i).getQ_name().equals("多选题")) {
-                            PreferencesUtils.putInt(context, "qtype", 2);
-                        } else if (list.get(i).getQ_name().equals("判断题")) {
-                            PreferencesUtils.putInt(context, "qtype", 3);
-                        } else {
-                            PreferencesUtils.putInt(context, "qtype", Integer.valueOf(list.get(position).getId()));
-                        }
-                    } else {
-                        list.get(i).setCheck(0);
-                    }
-                }
+                PreferencesUtils.putInt(context, "qtype", qtype);
                 // Redraws every row so the previous selection loses its highlight and the new one
                 // gains it.
                 notifyDataSetChanged();
@@ -117,4 +106,24 @@
         return rb;
     }
 
+    /**
+     * The three fixed names map to 1, 2 and 3; any other type uses its id parsed as an int, so an
+     * id of "7" gives 7. Returns null when the id is missing or not a number.
+     */
+    private Integer resolveQtype(QuestionType.TypeData data) {
+        String name = data.getQ_name();
+        if ("单选题".equals(name)) {
+            return 1;
+        } else if ("多选题".equals(name)) {
+            return 2;
+        } else if ("判断题".equals(name)) {
+            return 3;
+        }
+        try {
+            return Integer.valueOf(data.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
